This search page base class lets stale results overwrite fresh ones. When a search is started again before the previous one finishes, the older background load still posts its callback, and it can land after the newer one. When a search also loads local data, a slow local load can arrive after the online result and replace it with cached data. The second list has the same problem. Only the latest load of each kind should reach its callback, and a local result should not replace an online result that has already arrived. Subclasses also need a way to abandon pending loads, for example when the page is left.

Today `startSearchResult` starts an independent thread for each call. The thread runs `executeSearchResult` and then posts a runnable to a `Handler` created on the calling thread, and that runnable calls `searchResultCallBack`. If `isLocal` is true, `startSearchResultByLocal` starts a second thread in the same way and posts `searchResultCallBackByLocal`. `startSearchSecond` does the same for the second list. None of these runnables knows which call created it. Every callback that was ever scheduled fires, in whatever order the threads happen to finish.

That causes two concrete failures. The first comes from repeated searches. A user starts search A and then search B. If A's thread finishes after B's, A's callback runs last and `searchDatCallBack` reflects the older search. Take A started, B started, B's thread done, A's thread done. Today the callbacks fire B then A, and A wins. The second failure comes from local and online loads racing inside one search. With `isLocal` true and the network available, both threads start together. If the online thread returns first, its callback shows fresh data. The local callback then arrives and `searchDatCallBackByLocal` replaces it with cached data.

I want the class to remember which load is current and to check that on the callback side. I'll add a private counter, `searchResultSerial`. Every call to `startSearchResult` increments it and captures the new value in a final local. The posted runnable compares its captured value with the field and returns without calling the hook if they differ. In the A/B example, A captures 1 and B captures 2. When A's callback finally runs, the field is 2, so A is dropped and B's result stays.

For the local-versus-online race I need a second piece of state. The local runnable has to know whether an online result for the same search has already been delivered. I'll add `searchResultDeliveredCount`. The online callback increments it just before it calls `searchResultCallBack`, and only when it passes the serial check. `startSearchResultByLocal` captures both the current serial and the current delivered count. Its callback is dropped if either value has moved. Take the example where the online result arrives first: the local load captured serial 1 and count 0, the online callback raises the count to 1, and the local callback sees 1 ≠ 0 and returns. If the local load returns first, the count is still 0 and it is delivered as today. The online result then follows and takes over, which is already what happens now.

I use a counter rather than a boolean reset at the start of each search because `startSearchResultByLocal` is protected and a subclass may call it on its own. With a boolean still set from the previous search, such a direct call would be suppressed. With the counter it captures the current count, and nothing changes it unless an online result actually arrives in the meantime. So a standalone local load behaves as it does now, except that a newer `startSearchResult` makes it stale, which is the intent.

The offline branch needs care. There, `netErrorSearchBack` runs synchronously and by default ends loading through `searchDatCallBack`. If it counted as a delivery, the local result would always be dropped offline, and offline is exactly when the local data matters. So the offline path does not touch the delivered count, and the local result still arrives after it as it does today. The serial is still incremented at the top of the method, before the network check. That covers the case where an online search is pending, the network drops, and a new search ends in the offline path. The pending online callback now arrives with a stale serial and is discarded instead of overwriting the offline state. I'll extend the existing comment about the offline branch to say this.

The second list gets its own serial, `searchSecondSerial`, with the same capture-and-compare logic in the online callback. It needs no delivered count because it has no local companion load. The offline branch, which goes through `runOnUiThread`, gets the check as well. When called from the UI thread that runnable runs immediately and always matches. If it is posted from another thread, a newer load may start before it runs, and then it should be dropped like any other stale callback.

For abandoning work I'll add a protected method that increments both serials. Any callback still in flight then finds a mismatch and does nothing. This is what a subclass would call when the page goes away, so that late results do not touch views that are no longer shown. I considered really cancelling the threads instead, but the hooks are plain methods with no cancellation contract and the threads are anonymous. Interrupting them would change behaviour the subclasses did not plan for. Gating the callbacks is the part this class fully controls.

Thread safety mostly follows from how the callbacks are delivered. The counters are written at the start of each load on the calling thread. They are read and written again inside runnables posted through a `Handler` created on that same thread, or through `runOnUiThread` for the offline second list. As long as loads are started from the UI thread, which the `Handler` usage implies, every access happens on one thread and no volatile or locking is needed. The background threads never touch the counters.

One limitation remains and is worth stating in the header comment. Only the callbacks are gated. `executeSearchResult`, `executeSearchResultByLocal` and `executeSearchSecond` of a superseded load still run to completion. If a subclass writes shared fields from those hooks, a stale thread can still change that state; it just no longer triggers a redraw through the callback. Another side effect is that a dropped callback does not end a loading indicator. That is fine for superseded searches, because the newer load's callback ends it. After an explicit abandon, though, the spinner stays, which is acceptable when the page is being left. Callers that only ever run one search at a time see no difference: their single callback always matches the serial.

The class-level comment currently says each load posts "the matching callback back to the calling thread". That stays true, but I'll add that a newer load of the same kind makes pending callbacks be dropped, and that a local result is dropped once its search's online result has arrived. The private fields keep all of this internal. Existing hook names and signatures do not change, so a subclass declared as `extends BaseSearchPage` still compiles and overrides the same methods.

A test would run these scenarios with controllable hooks. First, two `startSearchResult` calls whose first `executeSearchResult` blocks until after the second finishes; `searchResultCallBack` should fire exactly once. Second, a search with `isLocal` true where the local hook blocks until the online callback has run; `searchResultCallBackByLocal` should not fire. Third, the reverse ordering, where both should fire, local first. Fourth, the offline case with `isLocal` true, where `netErrorSearchBack` fires and the local callback still follows. Fifth, a call to the abandon method while loads are pending, after which no callback fires. Sixth, the equivalent double start for the second list, where `searchSecondCallBack` fires once.

@@ -3,7 +3,10 @@
  * one, and a load for a second list. Each runs an execute hook on a new thread and posts the
  * matching callback back to the calling thread. By default the result callbacks reuse
  * searchDatCallBack and searchDatCallBackByLocal, while the second-list hooks are empty for
- * subclasses to fill.
+ * subclasses to fill. Starting a new load of either kind makes callbacks still pending from earlier
+ * loads of that kind be dropped when they arrive, and a local result is dropped once the online
+ * result of its search has been delivered. Only callbacks are dropped: the execute hooks of a
+ * superseded load still run to completion.
  */
 package com.dorsara.home.page;
 
@@ -16,18 +19,48 @@
 public abstract class BaseSearchPage extends BaseAsyPage {
 	protected ListView mostListView;
 
+	/**
+	 * Serial of the current search-result load; a callback holding another serial is stale.
+	 */
+	private int searchResultSerial;
+	/**
+	 * Number of online search results delivered so far, used to drop late local results.
+	 */
+	private int searchResultDeliveredCount;
+	/**
+	 * Serial of the current second-list load.
+	 */
+	private int searchSecondSerial;
+
+	/**
+	 * Abandons every load still pending: their callbacks are dropped when they arrive
+	 * (for example when the page is left).
+	 */
+	protected void discardPendingSearches() {
+		searchResultSerial++;
+		searchSecondSerial++;
+	}
+
 	protected void startSearchResult(boolean isLocal) {
+		// Every call supersedes the loads started before it: their callbacks are dropped when
+		// they arrive, so an older result cannot overwrite a newer one.
+		final int serial = ++searchResultSerial;
 		if (isLocal) {
 			this.startSearchResultByLocal();
 		}
 		// The result spinner hook is called only when online; offline, netErrorSearchBack runs at
-		// once and by default ends loading through searchDatCallBack.
+		// once and by default ends loading through searchDatCallBack. It does not count as an
+		// online result, so a local result of the same search is still delivered after it.
 		if (SystemInfoUtils.checkNetWork(ctx)) {
 			this.showSearchResultLoad();
 			final Handler handler = new Handler();
 			final Runnable callBack = new Runnable() {
 				@Override
 				public void run() {
+					if (serial != searchResultSerial) {
+						return;
+					}
+					searchResultDeliveredCount++;
 					try {
 						searchResultCallBack();
 					} catch (Exception ex) {
@@ -53,10 +86,16 @@
 	}
 
 	protected void startSearchResultByLocal() {
+		final int serial = searchResultSerial;
+		final int delivered = searchResultDeliveredCount;
 		final Handler handler2 = new Handler();
 		final Runnable callBackLocal = new Runnable() {
 			@Override
 			public void run() {
+				// Dropped if a newer search started or the online result already arrived.
+				if (serial != searchResultSerial || delivered != searchResultDeliveredCount) {
+					return;
+				}
 				try {
 					searchResultCallBackByLocal();
 				} catch (Exception ex) {
@@ -101,12 +140,17 @@
 	  * 
 	 */
 	protected void startSearchSecond() {
+		// Every call supersedes the second-list loads started before it.
+		final int serial = ++searchSecondSerial;
 		if (SystemInfoUtils.checkNetWork(ctx)) {
 			this.showSearchSecondLoad();
 			final Handler handler = new Handler();
 			final Runnable callBack = new Runnable() {
 				@Override
 				public void run() {
+					if (serial != searchSecondSerial) {
+						return;
+					}
 					try {
 						searchSecondCallBack();
 					} catch (Exception ex) {
@@ -132,6 +176,9 @@
 			final Runnable callBack = new Runnable() {
 				@Override
 				public void run() {
+					if (serial != searchSecondSerial) {
+						return;
+					}
 					try {
 						netErrorSecondBack();
 					} catch (Exception ex) {
